The cache sync task redraws the track list only once, after it has walked the whole playlist. On a long playlist the list keeps showing stale states (a stopped track still shown as playing, an uncached file still shown as cached) until the last track is checked. When the task is cancelled part way, the states it has already changed stay changed, but the list is never redrawn. The list should be refreshed at regular points during a long sync, with the spacing adjustable and a way to turn it off. A cancelled run should still redraw the list if it changed anything.

Right now doInBackground keeps one local flag, uiChanged. It is set whenever the loop calls setCached(trackId, false) or setStatus on the cache service. The method returns that flag boxed in a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when the run was not cancelled and the flag is true. That gives at most one redraw per run, at the very end. The class's generic progress type is Void and the task never calls publishProgress, so nothing reaches the UI thread while the loop is running.

That causes two visible problems. On a long playlist every change waits for the last track, even though the per-track work calls into the cache service and the audio service and is not free. The user sees a list that does not match what the service already holds. The cancel path is worse. The comment on the isCancelled() check says a cancel stops between tracks and the changes already made stay. The comment in onPostExecute says the list is not redrawn after a cancel, and onCancelled() does nothing. So a cancelled run leaves the cache service changed and the list showing the old states until some later run happens to redraw it.

I want intermediate redraws driven from the loop itself, using the AsyncTask progress channel. I will add a package-visible int field, refreshInterval, next to the existing activity field and default it to 20. At the top of each iteration, after the cancel check, the loop calls publishProgress() and resets uiChanged to false when three things hold: refreshInterval is positive, i is greater than zero and a multiple of refreshInterval, and uiChanged is true. A new onProgressUpdate override then redraws the list on the UI thread. Zero or a negative value turns intermediate redraws off and gives back the old single redraw at the end. The field is a plain int that the owner can set before execute(), just as activity is. The only known caller holds the task in a field called trackInfoTask and never touches a new field, so it gets the default.

Resetting uiChanged after each publish changes what the flag means: it now stands for "changed since the last redraw". The end-of-run logic is unchanged in form: onPostExecute still redraws only when the returned flag is true. So a run whose last changes were already published does not redraw twice. I keep one flag with a narrower meaning rather than adding a second counter. Otherwise every one of the six places that set uiChanged = true would also have to update the counter, and that is easy to get wrong.

I put the check at the top of the iteration, not the bottom, on purpose. The loop has a continue for null items. A check at the bottom would be skipped whenever the track at a boundary index is null, and the publish would be delayed by a whole interval. At the top it runs for every index. Requiring i > 0 leaves out index 0, where nothing has been looked at and uiChanged is still false anyway. Changes made while checking the final tracks are not published from the loop; they come back through the result and are drawn by onPostExecute, so the last batch is not drawn twice.

For the cancel path I add a private volatile boolean, unrefreshedChanges. doInBackground sets it from uiChanged just before its final return. Both the normal end of the loop and the break on isCancelled() reach that statement, so the field holds whatever was changed and not yet drawn. onCancelled() then redraws when the field is true. The early return at the top, taken when playlist or cacheService is null, skips the assignment, but uiChanged is false on that path and the field's default is false, so nothing changes there. The field is volatile because it is written on the worker thread and read on the UI thread. On current platform versions onCancelled is probably delivered only after doInBackground has returned, so the write is in place before the read. If a very old platform posts the cancel callback earlier, the worst case is a missed redraw, which is what happens today anyway.

Why not use the result passed to onCancelled(Object)? That overload is not available on the oldest platform levels. The file still uses new Boolean(...), which suggests it targets old APIs. The no-argument onCancelled() the file already overrides works everywhere, so a field is the conservative choice.

The three places that redraw the list are onPostExecute, onProgressUpdate and onCancelled. They all need the same two lines: cast getListAdapter() to BaseAdapter, then call notifyDataSetChanged if it is non-null. I move those lines into a private refreshList() helper and call it from all three, so the null check on the adapter cannot drift between them. onPostExecute keeps its condition, !isCancelled() && uiChanged. Its comment says the list is not redrawn after a cancel, which is no longer true, so I reword it to say a cancelled run is redrawn from onCancelled instead. I also extend the comment on the per-track cancel check to say the changes already made are redrawn.

A worked example. The playlist has 50 tracks, the default interval of 20 applies, and only tracks 3 and 45 need a state change. Today the list is redrawn once, after index 49. With the new lines, the check at i = 20 finds uiChanged true from track 3, so it publishes and resets the flag. At i = 40 nothing has changed since, so no publish happens. Track 45 sets the flag again, the method returns true, and onPostExecute redraws. That is two redraws, and the first comes well before the end.

A second example. The same playlist, but the task is cancelled while index 30 is being processed, and track 25 had been stopped. Today the loop breaks at the next check, onPostExecute is not reached or skips because isCancelled() is true, and the list is never redrawn. With the new lines, the i = 20 publish has already happened if track 3 changed. Track 25's change leaves uiChanged true, the break leads to the assignment of unrefreshedChanges, and onCancelled redraws.

Some edge cases. An interval of 1 gives a redraw for every track that changed. That is noisy but correct, because publishes still need uiChanged. Unless it is cancelled, a run over a playlist shorter than the interval behaves exactly as before, since the publish condition never fires for i below the interval. A cancel usually comes from the activity tearing down, and the adapter may already be gone. refreshList keeps the existing null check on getListAdapter(), and calling notifyDataSetChanged on an adapter whose list is off screen is harmless. The worker still changes the cache service while the UI thread reads it during a redraw. That overlap already existed between the service and the list, so the intermediate redraws add no new kind of concurrent access.

A test should pin down several things. With the default interval, a playlist of more than 40 tracks whose changes all fall between indexes 20 and 39 sees exactly one progress callback before the result. With an interval of 0, no progress callbacks happen and the old single redraw remains. A run cancelled after a change that has not yet been published leaves unrefreshedChanges true and triggers a redraw in onCancelled. A run with no changes at all triggers no redraw anywhere. The last case guards against the reset logic being inverted.

@@ -12,6 +12,18 @@
 	 * Must be set before execute(); doInBackground reads it with no null check.
 	 */
 	Audio103513 activity;
+	
+	/**
+	 * Number of tracks between intermediate list redraws while the sync runs. A redraw happens only
+	 * if some track changed since the last one. Zero or less redraws once at the end only.
+	 */
+	int refreshInterval = 20;
+	
+	/**
+	 * Whether changes were made after the last redraw. Set by doInBackground before it returns and
+	 * read by onCancelled, so a cancelled run still shows what it changed.
+	 */
+	private volatile boolean unrefreshedChanges;
 
 	@Override
 	protected Object doInBackground(final Object... args) {
@@ -42,8 +54,15 @@
 		
 		for (int i = 0; i < totalTracks; ++i) {
 			// Checked once per track, so a cancel stops between tracks and changes already made
-			// stay.
+			// stay; onCancelled redraws them.
 			if (isCancelled()) break;
+			
+			// Redraw the list every refreshInterval tracks if something changed since the last
+			// redraw. uiChanged then only counts changes not yet drawn.
+			if (refreshInterval > 0 && i > 0 && i % refreshInterval == 0 && uiChanged) {
+				publishProgress();
+				uiChanged = false;
+			}
 			
 			final AudioItem track = activity.playlist.getItem(i);
 			if (track == null) continue;
@@ -112,24 +131,41 @@
 			}
 		}
 		
+		// Also reached after a cancel, so onCancelled knows whether a redraw is still owed.
+		unrefreshedChanges = uiChanged;
 		return new Boolean(uiChanged);
 	}
 	
 	@Override
 	protected void onCancelled() {
-		// Nothing to do
+		// Show the changes made before the cancel that no redraw has covered yet
+		if (unrefreshedChanges) refreshList();
+	}
+	
+	@Override
+	protected void onProgressUpdate(final Void... values) {
+		// Intermediate redraw requested by doInBackground
+		refreshList();
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
 		final Boolean uiChanged = (Boolean) result;
 		
-		// The result is always a non-null Boolean, so unboxing is safe here. The list is not
-		// redrawn after a cancel.
+		// The result is always a non-null Boolean, so unboxing is safe here. It covers only the
+		// changes made after the last intermediate redraw. A cancelled run is redrawn from
+		// onCancelled instead.
 		if (!isCancelled() && uiChanged) {
 			// Update the list view to reflect cache state changes
-			final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null) listAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
+	
+	/**
+	 * Redraws the list so it shows the cache states changed so far.
+	 */
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+	}
 }
